A relation view decides for itself how many rows each fetch asks the server for. The number comes from the column display sizes and a 4096-byte budget, and a caller has no way to read or change it. A view with one very wide column fetches a single row per request. A caller who pages through many short rows cannot ask for larger fetches either. Callers should be able to see the fetch size, set their own, and go back to the estimate. Records already fetched should not be thrown away when the size changes.

Today the constructor works out `_numRowsToRequest` once, while it walks the columns. Each column adds 20 plus its display size, with a negative size counted as 0. The view then asks for 4096 divided by that total, but never fewer than 1 row, and 1 when there are no columns. `getRecordSet` passes that number in the `RelViewInfo` it builds on first need. After construction nothing outside the class can read or change the field. It is private, and no method takes a size.

The estimate is a reasonable default, but it is often a poor one. Display sizes are only a guess at what a row costs. A single LONGVARCHAR or binary column can report a size far above 4096, and then the view makes one round trip per row for its whole life. In the other direction, a caller who knows the rows are small and wants to walk thousands of them cannot ask for larger fetches. Since the calculation lives inside the constructor, the only way to influence it today is to change the columns.

What I want is a plain option on the view. There will be a getter for the size in use and a setter that takes a caller's number. A way back to the estimate is also needed, and that means the estimate has to survive the first assignment. So the constructor stores the computed value in its own field, `_estimatedRowsToRequest`, and then copies it into `_numRowsToRequest`. The default behaviour does not move. A view that nobody configures asks for exactly what it asks for now.

For the setter's contract, a positive number is taken as it is. Zero or a negative number means "use the estimate again". There are other choices. I could throw an `SQLException` on non-positive input, or clamp it to 1. But asking for zero rows makes no sense as a real request. Reusing that range as the reset keeps the option to a single setter with no extra method or sentinel constant. It also means a bad value can never reach `RelViewInfo` as a zero or negative count. The setter declares no exception, because it cannot fail.

I also expose the estimate through a getter, `getEstimatedRowsToRequest`. A caller tuning the size can then start from what the view would have chosen, for example doubling it, without redoing the 4096-byte arithmetic. That arithmetic depends on the display sizes, and the view already has them.

When does the new size take effect? `getRecordSet` reads `_numRowsToRequest` only when `_recordSet` is null, that is, on the first fetch and after `resetRecordSet` has dropped the set. I considered having the setter call `resetRecordSet` so the new size applies at once. I don't want that. Dropping the record set also clears `_curRecord`, and the fetched records may carry changes the caller has not saved yet. The `Record` objects are built over that `RecordSet`, so those changes probably live there. Throwing that away as a side effect of a tuning call would be surprising. So the setter only changes the number, and the size applies from the next fetch. The Javadoc and the comment in `getRecordSet` say so.

`resetRecordSet` itself leaves the size alone in both modes. With `false` it keeps the current record number, and with `true` it goes back to record 1. Either way a size the caller set survives the reset and is used by the refetch that follows. I mention that in its comment, because someone reading the reset might otherwise expect it to restore the estimate as well.

The comments need small corrections. The constructor's comment about rows per fetch gives the worked example: display sizes 10 and 50 make a row count (20+10)+(20+50)=100 bytes, and 4096/100 gives 40 rows. That example now describes the default rather than the rule, so it says "by default". The comment on the 4096 line explains why the estimate is kept. Nothing else in the class reads `_numRowsToRequest`, so no other logic changes.

Here is an example with those same columns, display sizes 10 and 50. Under the present code the view asks for 40 rows per fetch and there is nothing to be done about it. Under the new code `getNumRowsToRequest()` and `getEstimatedRowsToRequest()` both return 40 right after construction. After `setNumRowsToRequest(200)` the getter returns 200 and the estimate still returns 40. The next fetch, after a reset, asks for 200. After `setNumRowsToRequest(0)`, or any negative number, the getter returns 40 again.

A second example is a view with one column of display size 8000. Today its row counts 8020 bytes, 4096/8020 is 0, and `Math.max` raises that to 1, so every fetch asks for one row. With the option, a caller who knows the values are mostly short can set 50. After the next reset each fetch brings fifty rows. The estimate getter still reports 1, so the caller can see what the view would have done alone.

Edge cases are few. With no columns the estimate is 1, as before, and a set size still applies. Setting the same size twice is harmless. Very large sizes are taken as given. The server decides how many rows it really returns, and nothing in this class depends on receiving exactly the requested count. `getRecord(_curRecNum)` already copes with a row past the end by returning null. Callers such as `MultiView`, which constructs the root view with level 0, and `ProjBinder`, which reads columns through the accessors, are untouched. No existing signature changes.

A test should pin down several things. For columns of sizes 10 and 50, both getters report 40 on a new view. A positive size is returned as set, and 0 and -5 both go back to 40. Setting a size after the current record has been read does not drop it: `getCurrentRecord()` returns the same object before and after the call. Another case checks that `resetRecordSet(true)` keeps a size that was set. If the test double behind `MultiView.getRecordSet` records the `RelViewPos` it receives, the test can also check that the refetch after a reset asks for the new count.

@@ -31,7 +31,10 @@
 	private Vector _binders;
 	private Vector _recordLinks;
 	private Vector _recordSetLinks;
+	// Rows asked for per fetch, and the estimate from the column display sizes that stands when
+	// no size has been set.
 	private int _numRowsToRequest;
+	private int _estimatedRowsToRequest;
 	private int _curRecNum;
 	private RecordSet _recordSet;
 	private Record _curRecord;
@@ -59,9 +62,9 @@
 		_colNames = new Hashtable();
 		_binders = new Vector();
 		int numBytes = 0;
-		// Rows per fetch: for display sizes 10 and 50, a row counts (20+10)+(20+50)=100 bytes, so
-		// 4096/100=40 rows are asked for. A row over 4096 bytes still fetches 1. A negative size
-		// counts as 0.
+		// Rows per fetch by default: for display sizes 10 and 50, a row counts (20+10)+(20+50)=100
+		// bytes, so 4096/100=40 rows are asked for. A row over 4096 bytes still fetches 1. A
+		// negative size counts as 0. setNumRowsToRequest can replace this estimate.
 		for (int col = 1; col <= entity.getColumnCount(); col++)
 		{
 			// Maps a name to its 1-based column. With a duplicate name, the later column wins.
@@ -71,8 +74,10 @@
 			// 20 is an estimated extra per-column overhead.
 			numBytes += 20 + Math.max(0, entity.getColumnDisplaySize(col));
 		}
-		// 4096 = 4k bytes per request
-		_numRowsToRequest = numBytes > 0 ? Math.max(1, 4096 / numBytes) : 1;
+		// 4096 = 4k bytes per request. The estimate is kept so that a size of 0 or less can
+		// return to it.
+		_estimatedRowsToRequest = numBytes > 0 ? Math.max(1, 4096 / numBytes) : 1;
+		_numRowsToRequest = _estimatedRowsToRequest;
 
 		// Record numbers are 1-based.
 		_curRecNum = 1;
@@ -86,7 +91,7 @@
 	private RecordSet getRecordSet() throws SQLException
 	{
 		// Fetched on first need, asking for _numRowsToRequest rows of this level. resetRecordSet
-		// drops it.
+		// drops it. The size is read here, so a size set after the fetch applies from the next one.
 		if (_recordSet == null)
 		{
 			RelViewPos pos = new RelViewPos(_mv);
@@ -118,6 +123,33 @@
 	public int getCurrentRecordNum()
 	{
 		return _curRecNum;
+	}
+
+	/**
+	 * The number of rows asked for each time this view fetches its records.
+	 */
+	public int getNumRowsToRequest()
+	{
+		return _numRowsToRequest;
+	}
+
+	/**
+	 * Sets how many rows each fetch asks for. A number of 0 or less goes back
+	 * to the estimate from the column display sizes. The records already
+	 * fetched are kept; the new size applies from the next fetch.
+	 */
+	public void setNumRowsToRequest(int rows)
+	{
+		_numRowsToRequest = rows > 0 ? rows : _estimatedRowsToRequest;
+	}
+
+	/**
+	 * The number of rows a fetch asks for when no size has been set: 4096
+	 * bytes divided by the estimated size of a row, at least 1.
+	 */
+	public int getEstimatedRowsToRequest()
+	{
+		return _estimatedRowsToRequest;
 	}
 
 	/**
@@ -166,7 +198,7 @@
 
 	/**
 	 * false keeps the current number, so the next fetch returns to the same position. true goes
-	 * back to record 1.
+	 * back to record 1. Either way the number of rows to request is kept for the next fetch.
 	 */
 	void resetRecordSet(boolean freeRecordsets)
 	{
